When a paper bill update fails on the home screen, the failure event says nothing about which choice was lost, so a screen that wants to offer "try again" has to remember the choice itself. The view model should let a screen resend its most recent choice if that choice failed, including an unset one, and do nothing otherwise. Existing calls and events must keep working as they do.

Today `setPaperBillChoice` passes `paperBillsOn` to the rule and keeps no trace of it afterwards. If the rule throws, the catch block posts `UpdatePaperlessBillsFailedEvent()`, which is built without arguments, so a subscriber learns that something failed but not what. A screen offering a retry needs its own copy of the value. The view model already has the value at the moment of failure and normally outlives a configuration change, so it is the better owner.

I want the view model to remember the latest choice along with whether it failed, and to expose `retryPaperBillChoice()`, which sends that choice through `setPaperBillChoice` again. Adding the value to the failure event would be the obvious alternative, but that changes a class which other subscribers probably share, and each screen would still have to store the value. A bare `Boolean?` field is not enough either: null is a legitimate choice, so it could not be told apart from "nothing to retry". A small private holder with a `failed` flag removes that ambiguity.

Overlapping calls need care, because each call launches its own coroutine. Suppose `setPaperBillChoice(true)` is still running when `setPaperBillChoice(false)` starts, and the first one then fails. Retrying `true` would overwrite the newer wish. With the flag on the holder, the late failure marks only the older object, while `latestChoice` already points at the `false` one, so a retry does nothing unless `false` fails too. The same rule covers an impatient double tap: once a retry has started, the latest choice is a fresh one that has not failed, and a second retry returns null. The fields are written inside the coroutine, and `viewModelScope` runs on the main dispatcher, so they need no locking as long as screens also call the retry from the main thread.

The flag has to be set before the failure event is posted. Otto calls subscribers synchronously, so a handler that retries straight away would otherwise find nothing to resend. For example, after `setPaperBillChoice(null)` fails, the present code leaves only the event behind; with the new code `retryPaperBillChoice()` calls `setPaperBillChoice(null)` and returns its `Job`. After `setPaperBillChoice(true)` succeeds, the retry returns null and posts nothing. A retry reports through the same two events as a first attempt, so subscribers need no new handling.

Tests should pin down that a failed `true` and a failed null are each passed to the rule again unchanged, that a retry before any call or after a success returns null without invoking the rule, that an older failure arriving after a newer choice is not resent, and that a retry made from inside the failure handler works. One more case deserves a check: a cancelled update should not count as failed, which depends on cancellation leaving the catch block before the flag is set.

@@ -41,10 +41,21 @@
     }
 
     /**
+     * Wraps the nullable choice so that a choice of null differs from no choice having been made.
+     */
+    private class PaperBillChoice(val paperBillsOn: Boolean?) {
+        var failed = false
+    }
+
+    private var latestChoice: PaperBillChoice? = null
+
+    /**
      * The nullable choice is passed to the rule unchanged, and the returned Job lets callers wait
-     * for or cancel the update.
+     * for or cancel the update. If the update fails, retryPaperBillChoice can send the choice again.
      */
     fun setPaperBillChoice(paperBillsOn: Boolean?) = viewModelScope.launch {
+        val choice = PaperBillChoice(paperBillsOn)
+        latestChoice = choice
         try {
             val updateResponses = updateAllAccountPaperlessBillsRule.invoke(paperBillsOn, null)
             bus.post(UpdatePaperBillsSucceededEvent(updateResponses))
@@ -58,9 +69,20 @@
             if(err !is DataProviderException) {
                 logError(err)
             }
+            // Marked before posting, so that a subscriber can retry while handling the event
+            choice.failed = true
             bus.post(UpdatePaperlessBillsFailedEvent())
         }
     }
+
+    /**
+     * Sends the most recent choice again if it failed, reporting the outcome with the same events
+     * as setPaperBillChoice. Returns the Job of the new update, or null if there is nothing to
+     * retry. The failure of an older choice is ignored once a newer one has been made.
+     */
+    fun retryPaperBillChoice() = latestChoice
+        ?.takeIf { it.failed }
+        ?.let { setPaperBillChoice(it.paperBillsOn) }
 
     private fun logError(err: Exception) {
         Logger.w(HomeScreenPaperlessBillingViewModel::class.java, "An error occurred while setting paper bill preference", err)
